Attempt dates and durations are wrong in some cases. The finish text finds yesterday by going back 24 hours, so late in the evening of a 25-hour day, or just after midnight following a 23-hour day, an attempt from the previous day shows its full date instead of the yesterday label. Time spent restarts at zero once it reaches a day, so an attempt of 25 hours reads as one hour. Yesterday should mean the previous calendar day, and long attempts should show their total hours. All other texts should stay as they are.

Two display texts in this class misuse time arithmetic. `finishedText` decides whether an attempt ended yesterday by subtracting a fixed number of milliseconds from the clock. `getTimeSpentText` prints a duration with a date pattern. Both work for ordinary values and give misleading text in specific cases, so I want to treat them together as one rework of how `Attempt` handles time.

For the finish text, the present code formats the current time as `dd.MM.yyyy`, formats the current time minus 86,400,000 milliseconds the same way, and compares both strings with the formatted finish date. That is right only while a day lasts 24 hours. Where the clocks change, one day in the year has 23 hours and another has 25, and subtracting 24 hours can then land on the wrong date.

Take the Berlin time zone on Sunday 27 October 2024, a 25-hour day, at 23:30. Going back 24 hours gives 00:30 on the same Sunday, so `nowDate` and `yesterday` are both "27.10.2024". An attempt finished on Saturday at 18:00 formats as "26.10.2024", matches neither branch, and is shown with its full date. With a calendar step, the earlier moment is Saturday 23:30, its string is "26.10.2024", and the attempt gets the yesterday string.

The spring case is worse, because it also labels the wrong day. At 00:30 on Monday 1 April 2024, after a 23-hour Sunday, going back 24 hours gives 23:30 on Saturday. Saturday's attempts are then called yesterday's, while Sunday's attempts get a full date. This assumes that `getFormattedDate` uses the device time zone when its second argument is omitted, which is probably so but should be checked, since `Calendar.getInstance()` uses that zone too.

The duration problem is simpler. `getTimeSpentText` multiplies the whole seconds by 1000 and formats the result with `HH:mm:ss`, passing `true`, which probably selects UTC. `HH` is an hour of the day, so it runs from 00 to 23 and then starts again. For a `timeSpent` of 90000.0, which is 25 hours, the present line gives "01:00:00", and for exactly 86400.0 it gives "00:00:00", the same text as for no time at all.

The new version keeps the formatter for anything shorter than a day, so 90.7 still becomes 90 seconds and then "00:01:30". From 86400 seconds upwards it divides the whole seconds by 3600 to get the hours and lets the formatter supply only `:mm:ss`. Thus 90000.0 gives "25:00:00", and 93784.6 gives "26:03:04" where it gives "02:03:04" today. Three-digit hour counts simply come out longer, which is fine for a label.

I considered computing all three duration fields by hand and padding them. That would be uniform, but it would replace the formatter for every short attempt as well, and any difference in digits or in odd inputs would then reach texts that are correct today. Leaving the short path on the same call with the same pattern and the same flag keeps those results identical. The early return for 0.0 also stays.

For yesterday, `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` is the smallest correct tool. It moves back one calendar day and keeps the wall-clock time, whatever the length of the day. The `java.time` classes would express this well too, but on Android they need a recent API level or desugaring, and I do not know which this project has. `Calendar` carries no such condition and needs only one import.

I keep the comparison of `dd.MM.yyyy` strings instead of comparing calendar fields. All the strings come from `getFormattedDate`, so the date that decides the label and the date that is displayed cannot disagree. The finish date is also needed as text for the fallback, so formatting it once serves both purposes.

The choice of day text moves into its own function, which receives the finish time and the current time. `finishedText` then appends the at-string and the `HH:mm` time once instead of repeating them in three branches. It also reads the clock only once. Today the two reads could fall on either side of midnight, in which case both strings name the day that has just ended. I make the function internal so that a test can pass a fixed current time.

The conversion from seconds to milliseconds is repeated throughout the finish texts, so one private function does it and returns null when `finishedAt` is null. `summaryFinishedText` uses it as well and still joins date and time with a single space. The helper must be a function or a getter and not a stored property, because Gson fills this class from JSON and an extra field would join its serialized form. Constants in a companion object are static, which Gson skips by default.

Callers need no change. The attempts adapter puts the finish text after a separator and drops it when it is null, and the results fragment writes the finish, summary and time-spent texts straight into its views. The signatures of these three functions and their null results stay the same, so the only visible differences are the corrected yesterday label and the larger hour counts. The description at the top of the file needs to mention both rules, and the comment on the duration must explain the value from a day upwards.

Tests should fix the default time zone to Berlin and restore it afterwards. They should call the day function at the two moments above, checking that the previous calendar day gets the yesterday string and that the day before it gets a full date. An ordinary day with an attempt from the same day should still give the today string. For durations, 0.0, 90.7 and 86399.0 should give "00:00:00", "00:01:30" and "23:59:59", while 86400.0 should give "24:00:00" and 90000.0 should give "25:00:00". A null `finishedAt` should still give null from both finish texts when the attempt is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz attempt read by Gson from the JSON keys named in its annotations, and turns its
  * status, timestamps and scores into display text and colours using an Android Context. Timestamps
- * are multiplied by 1000 before formatting, and timeSpent is truncated to whole units and
- * multiplied the same way. Status decides which text is shown. INCOMPLETE and ON_CHECKING show a
+ * are multiplied by 1000 before formatting, and days are told apart by calendar date, not by
+ * 24-hour steps. timeSpent is truncated to whole seconds and shown with its total hours, even
+ * beyond a day. Status decides which text is shown. INCOMPLETE and ON_CHECKING show a
  * status string instead of a date. Only PASSED and NOT_PASSED get a mark text and a green or red
  * colour.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dorralia.library.R
 import com.dorralia.library.utils.getFormattedDate
+import java.util.Calendar
 
 data class Attempt(
     @SerializedName("attempt")
@@ -53,30 +55,10 @@
         return when (status) {
             SectionStatus.INCOMPLETE -> context.getString(R.string.attempt_incomplete)
             SectionStatus.ON_CHECKING -> context.getString(R.string.test_on_checking)
-            else -> {
-                if (finishedAt != null) {
-                    val finishedAt = finishedAt
-                    val nowDate = System.currentTimeMillis().getFormattedDate("dd.MM.yyyy")
-                    // One day before now is 1000 * 60 * 60 * 24 = 86,400,000 ms, formatted the
-                    // same way so it can be matched as a string.
-                    val yesterday =
-                        (System.currentTimeMillis() - 1000 * 60 * 60 * 24).getFormattedDate("dd.MM.yyyy")
-                    // Days are compared as dd.MM.yyyy strings. For example, finishedAt 1700000000
-                    // becomes 1700000000000 and, if its date string equals nowDate, yields the
-                    // today-string, the at-string and HH:mm. Older dates show the full date
-                    // instead of a label.
-                    when (finishedAt.times(1000).getFormattedDate("dd.MM.yyyy")) {
-                        nowDate -> context.getString(R.string.meeting_today)
-                            .plus(context.getString(R.string.at))
-                            .plus((finishedAt.times(1000)).getFormattedDate("HH:mm"))
-                        yesterday -> context.getString(R.string.yesterday)
-                            .plus(context.getString(R.string.at))
-                            .plus((finishedAt.times(1000)).getFormattedDate("HH:mm"))
-                        else -> (finishedAt.times(1000)).getFormattedDate("dd.MM.yyyy")
-                            .plus(context.getString(R.string.at))
-                            .plus((finishedAt.times(1000)).getFormattedDate("HH:mm"))
-                    }
-                } else null
+            else -> finishedAtMillis()?.let { finishedMillis ->
+                finishedDayText(context, finishedMillis, System.currentTimeMillis())
+                    .plus(context.getString(R.string.at))
+                    .plus(finishedMillis.getFormattedDate(TIME_PATTERN))
             }
         }
     }
@@ -85,19 +67,26 @@
      * Joins date and time with a single space regardless of status, and returns null when
      * finishedAt is null.
      */
-    fun summaryFinishedText():String?{
-        return if (finishedAt != null){
-            finishedAt.times(1000).getFormattedDate("dd.MM.yyyy") + " " + (finishedAt.times(1000)).getFormattedDate("HH:mm")
-        }else null
+    fun summaryFinishedText(): String? {
+        return finishedAtMillis()?.let { finishedMillis ->
+            finishedMillis.getFormattedDate(DATE_PATTERN) + " " + finishedMillis.getFormattedDate(TIME_PATTERN)
+        }
     }
 
     /**
      * Zero is returned as a fixed string. Otherwise a fraction is dropped first, so 90.7 becomes
-     * 90 and then 90000 before formatting.
+     * 90 and then 90000 before formatting. From one day upwards the hours keep counting, so 90000
+     * seconds give "25:00:00".
      */
-    fun getTimeSpentText(): String =
-        if (timeSpent == 0.0) "00:00:00"
-        else (timeSpent.toLong() * 1000).getFormattedDate("HH:mm:ss", true)
+    fun getTimeSpentText(): String {
+        if (timeSpent == 0.0) return "00:00:00"
+        val spentSeconds = timeSpent.toLong()
+        val spentMillis = spentSeconds * MILLIS_IN_SECOND
+        // HH is an hour of the day and restarts after 23, so it only suits shorter durations.
+        if (spentSeconds < SECONDS_IN_DAY) return spentMillis.getFormattedDate("HH:mm:ss", true)
+        val hours = spentSeconds / SECONDS_IN_HOUR
+        return hours.toString() + spentMillis.getFormattedDate(":mm:ss", true)
+    }
 
     /**
      * Concatenates the parts, so score 7, totalScore 10 and scorePercent 70 give "7", the
@@ -135,4 +124,32 @@
             }
         )
     }
+
+    private fun finishedAtMillis(): Long? = finishedAt?.times(MILLIS_IN_SECOND)
+
+    /**
+     * Names the day of finishedMillis as seen from nowMillis: the today-string, the
+     * yesterday-string, or the full date for any other day.
+     */
+    internal fun finishedDayText(context: Context, finishedMillis: Long, nowMillis: Long): String {
+        // Step back one calendar day, which lasts 23 or 25 hours when the clocks change.
+        val yesterdayMillis = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val finishedDate = finishedMillis.getFormattedDate(DATE_PATTERN)
+        return when (finishedDate) {
+            nowMillis.getFormattedDate(DATE_PATTERN) -> context.getString(R.string.meeting_today)
+            yesterdayMillis.getFormattedDate(DATE_PATTERN) -> context.getString(R.string.yesterday)
+            else -> finishedDate
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_HOUR = 3600L
+        const val SECONDS_IN_DAY = 86400L
+    }
 }
